Point thinning looks only at how far the vehicle has travelled since the last kept point, and the distance required grows with speed. At higher speed a whole corner can fall between two kept points, so the drawn track runs straight across it. Points should also be kept when dropping them could visibly flatten a bend, even though the travelled distance is still short of the threshold. Straight driving must be thinned exactly as it is today, and the first point must still always be kept. This matters because the track should follow the road actually driven.

Right now a point is kept on one condition: the running total `mDistance` has reached `pointDistance`, which is proportional to speed at 0.075 per unit of speed. On a straight road that works, because every skipped point lies on the line between its kept neighbours and nothing is lost. On a bend the skipped points are the ones that carry the shape, and the rule has no way to know it. The faster the vehicle goes, the longer the stretch in which a turn can disappear.

Take speed 60, where the threshold is 4.5, with a kept point at (0,0) followed by (1,0), (2,0), (2,1), (2,2) and (2,3) on a flat plane. The total reaches 3 at (2,1) and 4 at (2,2), both below 4.5, so both are rejected. At (2,3) it is 5 and that point is kept. The track then runs straight from (0,0) to (2,3), and the corner at (2,0) ends up about 1.66 away from it.

Scaling the threshold down would be the simplest answer, but it would keep more points on straights too, which is the opposite of what thinning is for. Comparing headings between successive steps is another option. A single step can be very short, though, and its direction is then mostly noise, while a long gentle curve turns so little per step that it never trips a per-step limit. What matters is how far the skipped stretch may stray from the line that replaces it.

That can be judged from two lengths I can already get. The path length since the last kept point is `mDistance`, and the straight gap comes from `PointUtil.computeDistance`, which already takes two points. A path of length s whose ends are c apart cannot leave the straight line by more than half the square root of s² − c², since every point on it lies inside an ellipse with those ends as foci. So I need no coordinates from `UAvpPoint` and no list of skipped points, only a reference to the last kept one.

With a tolerance of 0.2, the same example changes at (2,1). The path is 3, the straight gap is about 2.236, and the bound is half the square root of 9 − 5, which is 1. That exceeds 0.2, so the point is kept and both the total and the reference restart from there. The corner is now about 0.89 from the track instead of 1.66. With points one unit apart it cannot be much better, because this method only decides on the point it is given and the corner itself has already been rejected. Denser points would trigger the check sooner after the turn.

On a straight run from (0,0) to (5,0) in unit steps at the same speed, path and gap are equal at every step, the bound is 0, and the first kept point is still (5,0). The distance rule is evaluated first and unchanged, so everything it keeps today from a given starting state is still kept. Rounding could make the gap come out a hair larger than the path, which would put a negative number under the root, so I clamp the difference at zero.

The tolerance also has to leave slow driving alone. The bound can never exceed half the path, so 0.2 needs at least 0.4 of travel. Below a speed of about 5.3 the distance threshold is already under 0.4 and fires first, so jitter at walking pace does not bring in extra points. At higher speed, sideways noise does lengthen the path a little and could occasionally keep a point early. The unit is whatever `computeDistance` returns, probably metres, and the value is worth checking against real tracks.

Keeping a point now means two things: clearing the total and remembering the point as the start of the next stretch. If those ever came apart, the path and the gap would describe different stretches and the bound would be meaningless. I put them in one small helper and use it for the first point as well, which also guarantees that the reference is set before any bend check runs. The cost is one more distance computation for each point that the distance rule does not keep.

Tests should pin the corner case above, with (2,1) kept at speed 60, and the straight run where only the 5-unit point is kept. A third should go out and back along one line, where the gap shrinks while the path grows, and a fourth should check that after a point kept for a bend the next stretch is measured from that point. A gentle curve whose bound stays under 0.2 should still be thinned by distance alone.

@@ -1,8 +1,10 @@
 /*
  * Thins out points by distance travelled. Each call adds the gap from the previous point to a
  * running total. A point is accepted once the total reaches a threshold that grows linearly with
- * speed, and acceptance resets the total. A null point is rejected, and the first non-null point
- * is accepted and only seeds the previous point.
+ * speed, and acceptance resets the total. A point is also accepted before that when leaving it
+ * out could flatten a bend, judged by comparing the distance travelled since the last accepted
+ * point with the straight line back to it. A null point is rejected, and the first non-null point
+ * is accepted and only seeds the previous point and the last accepted point.
  */
 package com.huawei.ads.uavp.viewcommon.uavpmap.pointdispatcher;
 
@@ -18,7 +20,8 @@
 
 /**
  * 减点 分发器<br/>
- * 采用距离为核心要素判定减点。
+ * 采用距离为核心要素判定减点。<br/>
+ * 弯道处即使路程未达到阈值，只要减点可能明显拉直轨迹，也保留该点。
  *
  */
 public class DilutePointDispatcher extends BasePointDispatcher {
@@ -31,8 +34,18 @@
     private static final double BASE_DISTANCE = 0.15D;
 
     private static final double BASE_SPEED = 6.0F;
+
+    /**
+     * How far the skipped path may stray from the straight line that replaces it, in the unit of
+     * the distances above. A path shorter than 0.4 can never stray this far, so below a speed of
+     * about 5.3, where the travel threshold of 0.075 * speed is under 0.4, only distance counts.
+     */
+    private static final double BEND_TOLERANCE = 0.2D;
+
     /** 上一个点 */
     private UAvpPoint mLastPoint;
+    /** 上一个保留的点，与 mLastPoint 同时完成首次赋值 */
+    private UAvpPoint mLastAcceptedPoint;
     /** 在分发点之间需要统计的路程 */
     private double mDistance = 0;
 
@@ -51,7 +64,8 @@
             return false;
         }
         if (null == mLastPoint) {
-            // 首次不减点，只更新点位即可
+            // 首次不减点，更新点位并作为首个保留点
+            markAccepted(point);
             mLastPoint = point;
             return true;
         }
@@ -68,12 +82,34 @@
         double pointDistance = BASE_RATIO * MathUtil.div(drivingData.getSpeed(),
                 BASE_SPEED, 5) * BASE_DISTANCE;
 
-        if (MathUtil.compareToInt(mDistance, pointDistance) >= 0) {
-            // Any excess over the threshold is dropped, not carried into the next interval.
-            mDistance = 0d;
+        if (MathUtil.compareToInt(mDistance, pointDistance) >= 0 || isBendLost(point)) {
+            markAccepted(point);
             return true;
         }
         return false;
     }
 
+    /**
+     * 判断减掉该点是否可能明显拉直弯道<br/>
+     * A path of length s whose ends are c apart stays within sqrt(s * s - c * c) / 2 of the
+     * straight line between them, so the two lengths are enough to bound the error.
+     *
+     * @param point 当前点
+     * @return true 表示需要保留该点
+     */
+    private boolean isBendLost(UAvpPoint point) {
+        double straight = PointUtil.computeDistance(mLastAcceptedPoint, point);
+        // 浮点误差可能使直线距离略大于路程，避免对负数开方
+        double excess = Math.max(0d, mDistance - straight);
+        double maxOffset = Math.sqrt(excess * (mDistance + straight)) / 2;
+        return maxOffset >= BEND_TOLERANCE;
+    }
+
+    /** 记录保留的点，并重新开始统计路程 */
+    private void markAccepted(UAvpPoint point) {
+        mLastAcceptedPoint = point;
+        // Any excess over the threshold is dropped, not carried into the next interval.
+        mDistance = 0d;
+    }
+
 }
